When an organisation's status changes, the structures already in the working list take the new enable value over their whole range, even for the time before the effective date. Only structures loaded from storage are cut at that date. So a structure that started earlier loses its old status for the past, and one that ended before the change is marked anyway. Callers should be able to ask for in-list structures to be handled like loaded ones: old state kept before the effective date, new state from it on. The current default behaviour must stay as it is.

The status path today has two parts. First it collects the organisation ids of the STATUS-type changes into orgSet. Then it walks structList and sets enable on every structure whose orgteam.id is in that set. The comment above that stream states it plainly: the new value covers the whole range, with no cut at the effective date. Only after that, and only when loadStruct is true, does it load the structures of organisations missing from the list. Each loaded structure whose range starts before the effective date is split into a part before the date, which keeps its id and its old enable, and a part from the date on, which gets a new id and the new enable.

So one status change gives two different results, depending on whether a structure was already in memory or came from the repository. A structure that is already in the list and runs from 1 January with enable "1" is rewritten to "0" for January through March as well, even though the change only takes effect on 1 April. A structure in the list that ended in February is also rewritten, although it never reaches the effective date. That is a real gap in the history the records describe, and it is the weakness I want to close.

I cannot simply change the in-list behaviour for everyone. OtherTeamStructService calls addStatusChangeList with loadStruct true, and whatever it does with the result today rests on the whole-range update. So the cut becomes an option. The existing three-argument method keeps its signature and delegates with the option off. A four-argument overload takes a splitInList flag. With the flag off, the in-list structures go through exactly the same stream as before, so the present caller gets what it gets today.

With the flag on, each in-list structure of a changed organisation falls into one of three cases. If its range does not reach past the effective date, it is left alone, since no part of it lies at or after the date. If it starts before the date and reaches past it, it is cut. The original object keeps its id and old enable and is narrowed to the part before the date. A copy with a new id covers the part from the date on and takes the new enable. If it starts on or after the date, it simply takes the new enable and keeps its id, which is what the loaded path does for such ranges.

The boundary reading matters. The loaded path builds the before part as LocalDateRange.of(range.getStart(), effectDate), and its comment says that with an effective date of 1 April this part keeps the old state up to 31 March. The range end is therefore exclusive. A structure whose end is not after the effective date has nothing from that date on. That is why I test !range.getEnd().isAfter(effectDate) for the untouched case, and not isBefore, which would wrongly cut a structure that ends exactly on the effective date. Such a cut would give an after part LocalDateRange.of(effectDate, effectDate) with no days in it, and of may well reject that.

For the insertion I follow the pattern that split already uses. A ListIterator over the caller's list lets it.add place the new piece right after the structure it came from, and the loop does not visit the piece again. That matters here: if the new piece were revisited, it starts on the effective date and would just have enable set again, which is harmless, but skipping it keeps the walk simple. The list has to support add through its iterator. The load path already calls structList.addAll on the same list, so the list is mutable, probably an ArrayList in every caller.

The cutting logic is now needed in two places, so I move it into one private helper. It copies the structure, gives the copy a new id from the shared IdCreator and sets the copy's range to run from the effective date to the original end. It narrows the original to end at the effective date and returns the copy. The copy is taken before narrowing, so it carries every other field unchanged, including the old enable, which each caller then overwrites on the after part. The loaded path is rewritten to use the same helper. It still adds the before part first and then the after part, with the same ids, ranges and enable values as now, so its output does not change.

The effective-date conversion used to sit inside the load path, after the early returns. With the flag on it is needed earlier. I do not want to convert it unconditionally, though. Today a call with loadStruct false never touches getEffectDate, and I should not add a new way for such a call to fail on a missing date. So the conversion moves into a small helper that each path calls only when it needs the date, and the zone handling stays exactly as it was. The IdCreator is created once, before the in-list step, so both paths draw ids from the same instance. splitStructAndSetHisId also creates one unconditionally, so creating it is probably cheap and free of side effects.

Ordering inside the method still works with the flag on. After the in-list step, structList.forEach removes every organisation present in the list from orgSet. The new after pieces carry the same orgteam.id as their originals, so they change nothing there. Organisations that were in the list are still not loaded a second time, and only the missing ones reach loadHisByStructIdBoDate.

One thing remains to check before a caller turns the flag on. The after piece is a full copy, so it inherits orgteamhisid from the original. If the caller has already run splitStructAndSetHisId on the list, the inherited history id is the one of the version that covered the original start, which may be wrong for the later part. A caller that wants the option should probably run the version split afterwards, as the batch service appears to do for its status list, so that each piece is stamped again.

Two examples show the difference with an effective date of 1 April and a new enable of "0". A structure in the list covers 1 January to 31 December with enable "1". Under the present lines, and with the flag off, it becomes a single record for the whole year with enable "0". With the flag on, it stays as the same id from 1 January up to 31 March with enable "1", and a new record with a fresh id follows it in the list, from 1 April on, with enable "0". A second structure in the list covers February only. Today it is set to "0". With the flag on it keeps "1", because its end does not pass 1 April.

Tests should pin down several things. The three-argument method must produce the same list as before, including whole-range updates of structures ending before the date. With the flag on, a structure straddling the date must become two records, with the original id before and a new id after, in adjacent positions. A structure ending exactly on the effective date must be untouched. A structure starting exactly on it must keep its id and take the new value. For the load path, the before and after records and their order must match what the current code yields for a structure starting before the date.

The comments need matching updates. The file header says the status path sets enable on structures already in the list, and the comment over the stream says there is no cut at the effective date. Both must now mention that the cut is available as an option, and the javadoc of the overload must describe the flag. The loaded path's long example comment still holds word for word, because its results do not change. The stream comment stays true for the flag-off branch it now sits in.

@@ -4,8 +4,9 @@
  * structures by team and handles each team version in turn. It narrows each overlapping structure
  * to the version's range, adds the parts outside as copies with new ids, and stamps the version id
  * on the kept part. It returns the changed structures plus the new pieces as a new list. The
- * status path sets enable on structures already in the list. When asked, it also loads, splits and
- * appends structures of the remaining organisations.
+ * status path sets enable on structures already in the list, either over their whole range or, when
+ * asked, only from the effective date on by cutting them there. When asked, it also loads, splits
+ * and appends structures of the remaining organisations.
  */
 package kd.hr.haos.business.util;
 
@@ -111,6 +112,20 @@
      */
     public static void addStatusChangeList(OtherStructEntity otherStructEntity, List<DynamicObject> structList,
         boolean loadStruct) {
+        // Keeps the whole-range update for structures already in the list.
+        addStatusChangeList(otherStructEntity, structList, loadStruct, false);
+    }
+
+    /**
+     * 状态变更的组织：结构自生效日期起状态跟随变更。
+     * splitInList 为 true 时集合中已有的结构也在生效日期处切割，生效日期之前的部分保持原状态，
+     * 生效日期之后的部分为新数据(新id)；结束于生效日期之前的结构不变
+     *
+     * @param loadStruct 集合中没有的组织从库中取其生效日期后的结构，在生效日期处切割后加入
+     * @param splitInList 集合中已有的结构在生效日期处切割
+     */
+    public static void addStatusChangeList(OtherStructEntity otherStructEntity, List<DynamicObject> structList,
+        boolean loadStruct, boolean splitInList) {
         // Only STATUS-type changes are handled; with none, the list is left untouched.
         List<OtherStructVO> statusList = otherStructEntity.getOtherStructByType(ChangeTransactionConstants.STATUS);
         if (CollectionUtils.isEmpty(statusList)) {
@@ -118,9 +133,14 @@
         }
         String enable = otherStructEntity.getEnable();
         Set<Long> orgSet = statusList.stream().map(OtherStructVO::getOrgId).collect(Collectors.toSet());
-        // Each structure already in the list for a changed organisation takes the new enable value
-        // over its whole range, with no cut at the effective date.
-        structList.stream().filter(dy -> orgSet.contains(dy.getLong("orgteam.id"))).forEach(dy -> dy.set("enable", enable));
+        IdCreator idCreator = new IdCreator();
+        if (splitInList) {
+            splitListAtEffectDate(structList, orgSet, toEffectLocalDate(otherStructEntity), enable, idCreator);
+        } else {
+            // Each structure already in the list for a changed organisation takes the new enable
+            // value over its whole range, with no cut at the effective date.
+            structList.stream().filter(dy -> orgSet.contains(dy.getLong("orgteam.id"))).forEach(dy -> dy.set("enable", enable));
+        }
         if (!loadStruct) {
             return;
         }
@@ -130,10 +150,7 @@
         if (orgSet.isEmpty()) {
             return;
         }
-        // The effective date is converted in the default zone so it can be compared with range
-        // starts.
-        LocalDate effectDate = otherStructEntity.getEffectDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        IdCreator idCreator = new IdCreator();
+        LocalDate effectDate = toEffectLocalDate(otherStructEntity);
         DynamicObject[] hisStructs = OTStructRepository.getInstance()
             .loadHisByStructIdBoDate(orgSet, otherStructEntity.getEffectDate(), otherStructEntity.getStructProjectId());
         List<DynamicObject> statusStructList = new ArrayList<>(hisStructs.length);
@@ -148,12 +165,9 @@
             // keeps its id and takes the new enable.
             if (range.getStart().isBefore(effectDate)) {
                 // 生效日期之前的部分保持原状态
-                DynamicObject beforeDy = new DynamicObject(hisStruct.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(hisStruct, beforeDy);
-                LocalDateRangeUtils.setEffectRange(beforeDy, LocalDateRange.of(range.getStart(), effectDate));
-                statusStructList.add(beforeDy);
-                newDy.set("id", idCreator.getId());
-                LocalDateRangeUtils.setEffectRange(newDy, LocalDateRange.of(effectDate, range.getEnd()));
+                DynamicObject afterDy = cutAtEffectDate(newDy, range, effectDate, idCreator);
+                statusStructList.add(newDy);
+                newDy = afterDy;
             }
             newDy.set("enable", enable);
             statusStructList.add(newDy);
@@ -161,4 +175,50 @@
         // New records are appended at the end of the caller's structList.
         structList.addAll(statusStructList);
     }
+
+    private static void splitListAtEffectDate(List<DynamicObject> structList, Set<Long> orgSet, LocalDate effectDate,
+        String enable, IdCreator idCreator) {
+        // A ListIterator lets it.add insert the part from the effective date on right after the
+        // structure it was cut from, without visiting it again.
+        ListIterator<DynamicObject> it = structList.listIterator();
+        while (it.hasNext()) {
+            DynamicObject structDy = it.next();
+            if (!orgSet.contains(structDy.getLong("orgteam.id"))) {
+                continue;
+            }
+            LocalDateRange range = LocalDateRangeUtils.getEffectRange(structDy);
+            // The range end is exclusive, so a structure ending on or before the effective date has
+            // no part from that date on and keeps its state.
+            if (!range.getEnd().isAfter(effectDate)) {
+                continue;
+            }
+            if (range.getStart().isBefore(effectDate)) {
+                // 生效日期之前的部分保持原状态，之后的部分为新数据
+                DynamicObject afterDy = cutAtEffectDate(structDy, range, effectDate, idCreator);
+                afterDy.set("enable", enable);
+                it.add(afterDy);
+            } else {
+                structDy.set("enable", enable);
+            }
+        }
+    }
+
+    /**
+     * 在生效日期处切割：原数据收窄到生效日期之前，返回生效日期起的新数据(新id)
+     */
+    private static DynamicObject cutAtEffectDate(DynamicObject structDy, LocalDateRange range, LocalDate effectDate,
+        IdCreator idCreator) {
+        DynamicObject afterDy = new DynamicObject(structDy.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(structDy, afterDy);
+        afterDy.set("id", idCreator.getId());
+        LocalDateRangeUtils.setEffectRange(afterDy, LocalDateRange.of(effectDate, range.getEnd()));
+        LocalDateRangeUtils.setEffectRange(structDy, LocalDateRange.of(range.getStart(), effectDate));
+        return afterDy;
+    }
+
+    private static LocalDate toEffectLocalDate(OtherStructEntity otherStructEntity) {
+        // The effective date is converted in the default zone so it can be compared with range
+        // starts and ends.
+        return otherStructEntity.getEffectDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
